The Leadbolt interstitial adapter forwards every module event it gets to the wrapper, whichever placement it is for. With auto-caching on, load results can arrive for placements the game never asked for. Click and close events are passed on even when no ad was shown through this adapter. A failed show followed by a close would report the close twice. Showing also calls the SDK from whatever thread the caller is on, while init and cache go through the UI thread. The adapter should report loads only for placements the game requested, and clicks and closes only for the ad it put on screen, closing each show exactly once. Shows should run on the UI thread like the other SDK calls.

Today the adapter is almost stateless. `cacheInterstitial` writes the requested placement into a `screen` field that nothing ever reads, then asks AppTracker to cache that placement on the UI thread. `showInterstitial` checks `hasInterstitialReady` and calls `AppTracker.loadModule` straight away on the calling thread. The `LeadboltListener` passes each callback to the `InterstitialWrapper` without looking at its `placement` argument, except to hand it to `notifyInterstitialLoaded`.

That causes three separate problems. The session is started with `AppTracker.ENABLE_AUTO_CACHE`, so the SDK can cache placements on its own. Each of those becomes a `notifyInterstitialLoaded(true, placement)` for a placement the game never asked about. The second problem is that `notifyClicked` and `notifyInterstitialClosed` carry no placement at all. The wrapper cannot tell a close for the ad this adapter showed from any other module event. The third is that in `onModuleFailed` with `cached` false the ad counts as closed. If the SDK then also sends `onModuleClosed` for the same show, the wrapper hears two closes for one show. A caller that resumes its game loop on close would resume twice.

The unused `screen` field points at the fix. The adapter should remember what it was asked to do. I replace that single string with two pieces of state. One is a set of placements that were requested through `cacheInterstitial`. The other is the one placement currently on screen, set just before the show is posted. A single field would not work for the cache side, because a game can cache several placements in a row, and each later call would overwrite the earlier one. A set keeps all of them. I never remove entries from it. With auto-caching, the SDK probably re-caches a placement after it has been shown, and the game still wants to hear that it is ready again.

For the show side I want a claim-once operation. A close, or a failure while not caching, only reaches the wrapper if the placement matches the one on screen. In that case the on-screen placement is also cleared. Whichever of `onModuleFailed` or `onModuleClosed` arrives first reports the close. The second one finds nothing on screen and is dropped. Clicks only check for a match and clear nothing, because a click is followed by a close later.

Threading matters here. `cacheInterstitial` and `showInterstitial` are probably called from the Lua side. The listener callbacks come from the SDK, most likely on the UI thread. So the small helpers that read and write the set and the on-screen placement are `synchronized` on the loader instance. The listener is an inner class and calls them through the enclosing instance, so all access shares one lock. `finishShownScreen` calls `isShownScreen` while already holding the lock. That is fine because Java monitors are reentrant.

I also move the `loadModule` call into `TPNEnvironment.runOnUiThread`, the same way `init` and `cacheInterstitial` already post their SDK calls. That means `screen` becomes `final` in `showInterstitial`'s signature, which does not affect callers. The on-screen placement is recorded before the runnable is posted, not inside it. Otherwise a fast failure callback could arrive before the state exists and be swallowed. The branch for no ready ad stays as it is: it reports the close at once and records nothing. No later callback is expected for it.

I considered filtering loads instead by the placement in `hasInterstitialReady`, or asking the SDK which placements are cached. Neither tells me what the game asked for, and that is the thing the wrapper's load listeners care about. Keeping the request history in the adapter is the smallest change that answers it.

Two examples show the difference. The game calls `cacheInterstitial("menu")`, and auto-cache later fires `onModuleCached("inapp")`. Today the wrapper gets `notifyInterstitialLoaded(true, "inapp")`. With the new lines that callback is ignored, because "inapp" is not in the requested set. A later `onModuleCached("menu")` still gives `notifyInterstitialLoaded(true, "menu")` exactly as now. The same applies to `onModuleFailed("menu", error, true)`, which still gives `notifyInterstitialLoaded(false, "menu")`.

Second example: the game calls `showInterstitial("menu")` while an ad is ready. The SDK then sends `onModuleFailed("menu", error, false)` followed by `onModuleClosed("menu")`. Today the wrapper gets `notifyInterstitialClosed` twice. With the new lines the failure clears the on-screen placement and reports one close. The later `onModuleClosed` sees no match and does nothing. An `onModuleClicked("menu")` during that show still reaches `notifyClicked`. An `onModuleClicked("other")` does not.

There is one risk to check. This relies on the SDK passing back the same placement string the adapter gave to `loadModuleToCache` and `loadModule`. That is probably how it works. If the SDK ever reported a null or different placement on close, the close would be dropped and a caller waiting for it would hang. `isRequestedScreen` treats a null placement as not requested. `isShownScreen` compares against the stored string, so a null placement never matches. If a second show starts before the first closes, the newer placement replaces the older one. Only the newer one's close is reported. I think that is the sensible reading of a single interstitial slot.

The class comment on `LeadboltListener` says the events are translated with only loaded and media events ignored. It has to change to describe the new filtering. The comment in `onModuleFailed` also needs to say that failed loads count only for requested placements, and that the close is reported once. Nothing outside the file refers to the private `screen` field, so replacing it is safe. The public methods keep their names, parameters and results.

A test should fake the module listener calls. It should pin down that an unrequested placement's cache event produces no load notification, and that a requested one does, with both true and false. It should check that one show produces exactly one close whether the failure or the close callback arrives first, or both arrive. Clicks for other placements must be ignored. Finally, the no-ready-ad path must still report its close immediately.

@@ -1,4 +1,7 @@
 package plugin.tpnleadbolt;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.os.Bundle;
 
@@ -15,7 +18,9 @@
 	
 	private InterstitialWrapper interstitialWrapper;
 	private String appId;
-	private String screen;
+	// Placements asked to cache, and the placement currently on screen, if any
+	private final Set<String> requestedScreens = new HashSet<String>();
+	private String shownScreen;
 	
 	@Override
 	protected void init (Bundle variables){
@@ -39,9 +44,17 @@
 	}
 
 	@Override
-	public void showInterstitial(String screen) {
+	public void showInterstitial(final String screen) {
 		if (hasInterstitialReady(screen)) {
-			AppTracker.loadModule(TPNEnvironment.getActivity(), screen);
+			// Recorded before posting, so even an immediate failure callback finds the placement
+			// on screen and the close is reported exactly once.
+			setShownScreen(screen);
+			TPNEnvironment.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					AppTracker.loadModule(TPNEnvironment.getActivity(), screen);
+				}
+			});
 		} else {
 			// No ad is ready, so the close is reported at once and the caller is not left waiting
 			// for an ad that will never show.
@@ -51,7 +64,7 @@
 
 	@Override
 	public void cacheInterstitial(final String screen) {
-		this.screen = screen;
+		addRequestedScreen(screen);
 		TPNEnvironment.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -64,33 +77,66 @@
 	public boolean hasInterstitialReady(String screen) {
 		return AppTracker.isAdReady(screen);
 	}
+
+	private synchronized void addRequestedScreen(String screen) {
+		requestedScreens.add(screen);
+	}
+
+	private synchronized boolean isRequestedScreen(String placement) {
+		return placement != null && requestedScreens.contains(placement);
+	}
+
+	private synchronized void setShownScreen(String screen) {
+		shownScreen = screen;
+	}
+
+	private synchronized boolean isShownScreen(String placement) {
+		return shownScreen != null && shownScreen.equals(placement);
+	}
+
+	/**
+	 * Clears the placement on screen if it matches; returns whether it did, so a close is
+	 * reported at most once per show.
+	 */
+	private synchronized boolean finishShownScreen(String placement) {
+		if (!isShownScreen(placement))
+			return false;
+		shownScreen = null;
+		return true;
+	}
 	
 	/**
-	 * Translates AppTracker module events into wrapper notifications; loaded and media events are
-	 * ignored.
+	 * Translates AppTracker module events into wrapper notifications. Load results are forwarded
+	 * only for placements that were asked to cache, and click and close events only for the
+	 * placement on screen; loaded and media events are ignored.
 	 */
 	class LeadboltListener implements AppModuleListener {
 		@Override
 		public void onModuleClicked(String placement) {
-			interstitialWrapper.notifyClicked();
+			if (isShownScreen(placement))
+				interstitialWrapper.notifyClicked();
 		}
 
 		@Override
 		public void onModuleCached(String placement) {
-			interstitialWrapper.notifyInterstitialLoaded(true, placement);
+			if (isRequestedScreen(placement))
+				interstitialWrapper.notifyInterstitialLoaded(true, placement);
 		}
 
 		@Override
 		public void onModuleClosed(String placement) {
-			interstitialWrapper.notifyInterstitialClosed();
+			if (finishShownScreen(placement))
+				interstitialWrapper.notifyInterstitialClosed();
 		}
 
 		@Override
 		public void onModuleFailed(String placement, String error, boolean cached) {
-			// A failure while caching counts as a failed load; otherwise the shown ad is treated as closed
-			if (cached)
-				interstitialWrapper.notifyInterstitialLoaded(false, placement);
-			else
+			// A failure while caching counts as a failed load for a requested placement; otherwise
+			// the shown ad is treated as closed, once
+			if (cached) {
+				if (isRequestedScreen(placement))
+					interstitialWrapper.notifyInterstitialLoaded(false, placement);
+			} else if (finishShownScreen(placement))
 				interstitialWrapper.notifyInterstitialClosed();
 		}
 
